Importing a module archive always brings in every module and log listed in its descriptor. Someone who wants only part of an archive must import everything and delete the rest afterwards. Let the importer leave out a module, with everything beneath it, or a single log by setting the import property exclude_<id> to true. The id is the one written in the descriptor. Imports that set no such property must behave as before.

The loop over the descriptor's children looks only at the node type. Once a node is an element, it is cast and goes straight into the try block, where its tag name decides how it is imported. Nothing between those two steps asks whether the person importing wants that child. The archive alone therefore decides what arrives, and the only remedy is cleaning up afterwards, when modules may already have been created or reused.

I want the decision made right after the cast and before the try. At that point nothing has been done for the child yet, so skipping it with continue leaves no half-created module, and a skipped Module element takes its nested elements with it because no unit is ever built for it. Filtering after the import would mean deleting things, which is risky if an existing module was reused. I also considered pruning the parsed document up front, but that needs a second walk over the same tree. The unit already has getProperties(), and import options probably travel to nested units that way, so a property keyed by id needs no new setter and no change in callers such as ImportFlow. I still have to check that no other unit reads keys starting with exclude_.

Take a descriptor whose top element holds a Module with id m7 and a Log with id l3. Today both enter the try block whatever the properties say. With exclude_m7 set to true, the helper returns true for the first child and the loop moves on, while l3 has no matching key and is imported as usual. With exclude_m7 set to false, or to any text other than true, Boolean.valueOf gives false and m7 is imported. Case is ignored and the value is trimmed, so " True " counts as true.

Some edges need a defined answer. With no properties at all the helper returns false, so existing imports keep their path. An element without an id yields an empty string from getAttribute, and I treat that as not excluded, so that a stray exclude_ key cannot drop every unnamed element. The check covers children only: the element a unit is handed as its own descriptor is not tested. That matters for ConfigurationImagePackingUnit, which creates a non-root ModulePackingUnit with a given element; whether it passes its properties on still has to be checked. An excluded child is never unpacked, so its id probably gets no entry in idsMapping, and anything that refers to it would have to cope with that.

A test should import a small tree with one nested module and one log. It should pin down that excluding the module drops its whole subtree and leaves its sibling, that excluding only the log leaves the modules, that a false value excludes nothing, and that the same archive without any exclude_ property still yields the full tree.

@@ -374,6 +374,8 @@
             if(n.getNodeType() == Node.ELEMENT_NODE)
             {
                 e = (Element)n;
+                // An excluded module is skipped together with its whole subtree.
+                if(isExcludedFromImport(e)) continue;
                 try
                 {
                 	if(e.getTagName().equals(MODULE_TAG))
@@ -457,6 +459,26 @@
     }
     
     /**
+     * Tells whether the importing side asked to leave out a child element of the descriptor.
+     * This is requested by a property named "exclude_<id>" with the value true, where the id is
+     * the one written in the descriptor. Example: exclude_m7=true skips the module or log with
+     * id "m7". A missing property, or any other value, means that the child is imported.
+     * 
+     * @param child a child element of this unit's descriptor element
+     */
+    private boolean isExcludedFromImport(Element child)
+    {
+        if(getProperties() == null) return false;
+        
+        // An element without an id cannot be addressed by a property.
+        String childId = child.getAttribute(ID_ATT);
+        if(childId == null || childId.length() == 0) return false;
+        
+        String value = getProperties().getProperty("exclude_"+childId);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
+    
+    /**
      * <br> If modid equal null or empty then it create a new Module by a given
      * name and description otherwise it create by given id.<br> The created
      * Module then added to the parent Module.
